The weather popup's two rows, "refresh weather" and "weather settings", are plain text with no visual response. Touching one gives no pressed highlight. On a device driven by a D-pad or keyboard, the rows cannot be focused or selected at all, so they cannot be reached that way.

I want each row to show a pressed highlight and a separate focused highlight, both tinted from the user's header colour, and to be reachable and activatable without touch. Both rows should behave identically, and what they do when activated must not change.

Today the dialog builds each of its two rows by hand. It creates a TextView and gives it RelativeLayout.LayoutParams with a height of textHeight/2 + textHeight/8. It sets padding of 10, 10, 0, 10, the row's string, text size 17, black text and vertical centring. Then it attaches a click listener. Nothing sets a background on either row, so the row shows the grey #D7D7D7 of mLayoutMain behind it in every state. Nothing marks the rows focusable either.

Two problems follow. A touch gives no pressed feedback. A bare TextView also has no state-dependent drawable, so being pressed, focused or idle all look the same. The second problem is worse on a launcher. Navigation by D-pad, arrow keys or a remote needs focusable views. A TextView is not focusable by default, and setting a click listener only makes it clickable. Key focus therefore never lands on either row, and the popup cannot be used without a touch screen.

The two rows are also near copies of each other. Only the string and the order of two setter calls differ. Any styling I add would have to be written twice and kept in step by hand. That is how the rows would start to drift apart. So the core of the work is one private method that builds a menu row from its text, its height and a highlight colour. It returns a TextView that both row sites use. Styling then lives in exactly one place.

For the highlight I use a StateListDrawable with three entries in order: pressed, then focused, then an empty state set as the fallback. Order matters, because a StateListDrawable picks the first entry whose state set matches. A row that is both focused and pressed, which happens when a key press is held, should show the stronger pressed colour. The fallback is a transparent ColorDrawable, so at rest the row looks exactly as it does now, grey from the parent.

The tint comes from the same HEADER_COLOR preference the title bar already uses, with the same default "#FF0050EF". That preference is the user's chosen accent, so the rows match the title above them. The title line already calls Color.parseColor on that string. I parse it once into a local int, headerColor. That int feeds both the title background and the row builder, so there is one parse and one source of truth. The existing comment about the string having to be a colour that parseColor accepts still applies, and I extend it to say the value now also tints the rows.

I do not use the header colour as is, because a full-opacity blue row with black text would be hard to read. I keep its red, green and blue channels and replace the alpha. Pressed gets 0x80, focused gets a lighter 0x40. For the default "#FF0050EF" the channels are 0x00, 0x50 and 0xEF. Pressed becomes #800050EF and focused becomes #400050EF. Both blend with the grey behind them, so black text stays readable. A user whose header colour is, say, "#FFE51400" gets #80E51400 and #40E51400. Alpha values in the stored string are ignored on purpose, since only the tint matters here. I keep the two alphas as named constants so the relation between them is obvious.

Another approach would be the platform's selectableItemBackground attribute, resolved from the theme. That would give a ripple or the theme's grey, not the user's accent. It also adds theme resolution to a dialog that otherwise sets every visual by hand. The plain StateListDrawable fits the way this class already builds views in code.

To set the background I call setBackgroundDrawable, not setBackground. The latter needs API 16, and I would rather not tie this small popup to a minimum SDK I have not checked. The deprecated call works on every level and behaves the same. The builder also calls setClickable(true) and setFocusable(true). Clickable was already implied by the listener, but setting it in the builder means a row is fully set up before a listener is attached. Focusable is the actual fix for key navigation. With a clickable, focusable TextView, the framework's default key handling turns DPAD_CENTER and ENTER into performClick. The existing listeners therefore fire unchanged, with no custom key listener.

Behaviour on activation stays exactly as it is. The refresh listener still checks LauncherUtils.isNetworkAvailable and swaps the tile at index 0 of MainLauncher.weatherLayout, or shows the no-connection toast. It dismisses in both branches. The settings listener still starts WeatherTileSettings and dismisses. I leave those listener bodies alone, and the rows are added to mLayout in the same order with the divider between them.

Row geometry is unchanged because the builder receives the same height expression. For a width of 1000 in portrait, textHeight is 200 and each row is 100 + 25 = 125 pixels tall. In landscape, textHeight is 100 and each row is 50 + 12 = 62 pixels. These are the values the comment above the textHeight calculation already gives, so that comment stays true. The builder keeps the RelativeLayout.LayoutParams the rows used before. The parent is a LinearLayout, which converts those params when the view is added, just as it does now, so the measured size does not change.

In touch mode the focused state never appears, because Android does not give focus to views that are not focusable in touch mode. A touch user only sees the pressed tint, which is what I want. Once the user presses a D-pad key, the framework leaves touch mode, focus lands on the first focusable row, and the lighter tint shows which row is selected. I do not make the rows focusable in touch mode, because that would make the first tap only focus a row instead of activating it.

The constructor signature does not change. MainLauncher still creates the dialog as new WeatherMenuDialog(appContext, screenWidth, screenHeight), and it gets the same dialog with the same rows and actions. The only difference a caller could notice is the highlight. The context, width and height fields stay as they are, and height is still not read here.

I also add a sentence to the file's leading description saying the rows highlight from the header colour and can be reached by key. Someone reading the class summary should not be surprised by the state drawable.

A test should pin down a few things. Both rows come back from the builder focusable and clickable. The background is a StateListDrawable whose pressed entry, for "#FF0050EF", is a ColorDrawable of #800050EF and whose focused entry is #400050EF. The resting entry is transparent. Sending KEYCODE_DPAD_CENTER to a focused refresh row should run the same path as a tap: with no network, the internetconn toast appears and the dialog is dismissed.

@@ -3,7 +3,8 @@
  * the launcher's weather tile in place when a network is available. The settings row opens
  * WeatherTileSettings. The constructor only stores the context and size, and onCreate derives the
  * row heights and title width from that width, using a different ratio in landscape. Both rows
- * dismiss the dialog after acting.
+ * dismiss the dialog after acting. Rows highlight in a translucent tint of the header colour when
+ * pressed or focused, and can be reached and activated with a D-pad or keyboard as well as touch.
  */
 package com.lanvatra.forwin10.weather;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,17 @@
 import com.lanvatra.forwin10.LauncherUtils;
 
 public class WeatherMenuDialog extends Dialog {
+
+    /**
+     * Alpha applied to the header colour's channels for a pressed row; strong enough to be seen
+     * as a tap response, light enough that the black row text stays readable.
+     */
+    private static final int PRESSED_ALPHA = 0x80;
+    /**
+     * Alpha for a row that holds key focus; lighter than the pressed tint so a held key press
+     * still shows a visible change.
+     */
+    private static final int FOCUSED_ALPHA = 0x40;
 
     /**
      * Kept for building views and for the click listeners, which start the activity and rebuild
@@ -71,8 +85,10 @@
         mLayoutTitle.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         mLayoutTitle.setGravity(Gravity.CENTER);
         // Uses the same header colour key as the settings screen; prefs must already be set, and
-        // the stored string must be a colour Color.parseColor accepts, otherwise it throws.
-        mLayoutTitle.setBackgroundColor(Color.parseColor(MainLauncher.prefs.getString("HEADER_COLOR", "#FF0050EF")));
+        // the stored string must be a colour Color.parseColor accepts, otherwise it throws. The
+        // parsed value also tints the pressed and focused states of both rows below.
+        int headerColor = Color.parseColor(MainLauncher.prefs.getString("HEADER_COLOR", "#FF0050EF"));
+        mLayoutTitle.setBackgroundColor(headerColor);
         mLayoutMain.addView(mLayoutTitle);
 
 
@@ -98,14 +114,8 @@
         mLayoutMain.addView(mLayout);
 
         //refresh weather button
-        TextView refreshRow = new TextView(context);
-
-        refreshRow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, textHeight/2 + textHeight/8));
-        refreshRow.setPadding(10, 10, 0, 10);
-        refreshRow.setText(context.getResources().getString(R.string.refreshweather));
-        refreshRow.setTextSize(17);
-        refreshRow.setTextColor(Color.BLACK);
-        refreshRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView refreshRow = createRow(context.getResources().getString(R.string.refreshweather),
+                textHeight/2 + textHeight/8, headerColor);
 
         mLayout.addView(refreshRow);
         refreshRow.setOnClickListener(new View.OnClickListener() {
@@ -139,14 +149,8 @@
         mLayout.addView(divider);
 
         //weather setting button
-        TextView settingsRow = new TextView(context);
-
-        settingsRow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, textHeight/2 + textHeight/8));
-        settingsRow.setPadding(10, 10, 0, 10);
-        settingsRow.setText(context.getResources().getString(R.string.weathersetting));
-        settingsRow.setTextSize(17);
-        settingsRow.setGravity(Gravity.CENTER_VERTICAL);
-        settingsRow.setTextColor(Color.BLACK);
+        TextView settingsRow = createRow(context.getResources().getString(R.string.weathersetting),
+                textHeight/2 + textHeight/8, headerColor);
         settingsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,4 +163,43 @@
         mLayout.addView(settingsRow);
         setContentView(mLayoutMain);
     }
+
+    /**
+     * Builds one menu row with the shared text style and a state background tinted from
+     * highlightColor. The row is clickable and focusable, so DPAD_CENTER or ENTER on a focused
+     * row performs the same click as a tap; the caller attaches the click listener.
+     */
+    private TextView createRow(String text, int rowHeight, int highlightColor) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        row.setPadding(10, 10, 0, 10);
+        row.setText(text);
+        row.setTextSize(17);
+        row.setTextColor(Color.BLACK);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setClickable(true);
+        row.setFocusable(true);
+        // setBackgroundDrawable instead of setBackground so the row works on every API level.
+        row.setBackgroundDrawable(createRowBackground(highlightColor));
+        return row;
+    }
+
+    /**
+     * Returns a background that is transparent at rest, so the dialog's grey shows through as
+     * before, and a translucent tint of highlightColor when pressed or focused. Pressed is listed
+     * first so it wins when a focused row is also pressed; the alpha of highlightColor itself is
+     * ignored.
+     */
+    private StateListDrawable createRowBackground(int highlightColor) {
+        int red = Color.red(highlightColor);
+        int green = Color.green(highlightColor);
+        int blue = Color.blue(highlightColor);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.argb(PRESSED_ALPHA, red, green, blue)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(Color.argb(FOCUSED_ALPHA, red, green, blue)));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
